Callers have no way to ask which providers this connection can build for, or whether a provider needs signing. Today they must call the factories and check for null, which creates throwaway objects and throws a NullPointerException when no provider is set. I want two cheap yes/no checks that never fail on an unset provider, so callers can validate a configuration before building anything.

Right now the only way to learn what the class supports is to call getConstrutor or getAssinador. Both switch directly on provedorEmissor. EQUIPLANO, ISS_NET and TECNO_SPEED_API each get a builder, and any other constant gets null. Only EQUIPLANO and ISS_NET get a signer. TECNO_SPEED_API and everything else get null. The header comment already warns that calling either method with no provider set throws a NullPointerException, because the switch is on a null enum. So a caller that just wants to know "can this provider be emitted?" or "is there a signing step?" has two bad options. It can build a fresh object only to check it for null, or it can risk the exception. The subclass probably does the first: it assigns this.construtor = getConstrutor() and this.assinador = getAssinador(), so null is the only signal it gets.

I want two public boolean queries next to the factories. isProvedorSuportado returns true for exactly the three constants that getConstrutor maps. exigeAssinatura returns true for exactly the two constants that getAssinador maps. Both return false when provedorEmissor is null instead of throwing. I considered having the queries call the factories and test for null. That would construct builders as a side effect, pass configServicoNFSe into them, and still hit the null-enum switch, so I reject it. I also considered making the factories themselves tolerate null, but that would change what existing calls do, and the task does not ask for that. Two separate switches that mirror the factory cases keep the answers cheap and leave the factories untouched.

The edge cases are few. With a null provider, both queries return false. Without the explicit null check, the switch would throw exactly as the factories do. Any constant outside the listed cases falls to default and returns false in both, which matches the factories returning null. The factories and the queries now state the same mapping twice. I update the header comment so a maintainer adding a provider sees that both places exist. No other code has to change. The subclass keeps calling the factories as before and gets the same objects.

Two examples show the difference. With provedorEmissor set to TECNO_SPEED_API, the current code tells a caller nothing until it builds a TecnoSpeedConstrutorTx2 and gets null from getAssinador. Afterwards isProvedorSuportado() is true and exigeAssinatura() is false, and nothing is constructed. With provedorEmissor still null, getConstrutor() throws NullPointerException today and still does. The new queries both return false.

A test should set each of EQUIPLANO, ISS_NET and TECNO_SPEED_API and check that isProvedorSuportado() equals getConstrutor() != null. It should check that exigeAssinatura() equals getAssinador() != null for each. It should also assert that both queries return false, without throwing, on a freshly created instance where no provider is set.

@@ -6,6 +6,9 @@
  * provedorEmissor must therefore be set before either factory method is called, because a switch
  * on a null enum throws NullPointerException. configServicoNFSe should be set before
  * getConstrutor, since its current value is passed into each new builder.
+ * isProvedorSuportado and exigeAssinatura answer, without building anything and without failing
+ * on an unset provider, whether a builder and a signer exist for the chosen provider; they must be
+ * kept in step with the cases of the two factory methods.
  */
 package br.com.velvonor.emissornfse.dominio.emissores;
 
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * Tells whether getConstrutor has a builder for the current provider. An unset provider counts
+     * as unsupported instead of throwing, so this can be asked before any factory method is called.
+     */
+    public boolean isProvedorSuportado() {
+        if (this.provedorEmissor == null) {
+            return false;
+        }
+        switch (this.provedorEmissor) {
+            case EQUIPLANO:
+            case ISS_NET:
+            case TECNO_SPEED_API:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether documents of the current provider go through a signer, matching the providers
+     * for which getAssinador returns an object. An unset provider answers false.
+     */
+    public boolean exigeAssinatura() {
+        if (this.provedorEmissor == null) {
+            return false;
+        }
+        switch (this.provedorEmissor) {
+            case EQUIPLANO:
+            case ISS_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public WSClienteConnection getService() {
         return this.service;
     }
